The Google Pay parameters carry the accepted card networks but not the accepted authentication methods, so the backend cannot say whether a merchant accepts only plain card numbers, only device tokens, or both. Google Pay card parameters need both values, and without the second one the app probably has to assume a fixed choice. The parameters should hold an optional list of allowed authentication methods, next to the networks. It must survive the trip across Android components without losing the difference between "not sent" and "empty". It should be readable by callers and appear in the debug text.

Today the class holds six strings and one optional list, `supportedCardNetworks`. All of them are filled either when Gson deserializes the server's init parameters into this class or by the private parcel constructor when the object crosses a component boundary. The card network list is the only part of the Google Pay card parameters that the server can shape. The other value Google Pay asks for in the same place, the allowed authentication methods, has no field at all. Whatever the payment code sends for it is probably hard-wired on the client.

The gap sits in the data this class carries, so the fix belongs here. I am adding `allowedAuthMethods` as a `List<String>` next to `supportedCardNetworks`, with the same kind of getter. Gson fills fields by name through reflection, so a server response with an `allowedAuthMethods` array probably lands in the new field with no change to the deserializer. A response without the key leaves the field null. Responses that are valid today therefore still produce the same object as before, plus one null field. No existing getter changes its result.

The Parcelable side needs the most care. The parcel constructor and `writeToParcel` must walk the fields in the same order. The current optional-list handling is spelled out inline on both sides: write a presence byte of 0 for null, or 1 followed by `writeList`. On the read side, restore a list only when the byte is 1. Copying that block a second time on each side would leave four near-identical pieces of code that must stay in step. Instead I am moving the two halves into a private static writer and a private static reader. The reader keeps the existing rule exactly: only a byte of 1 builds a new `ArrayList` and fills it with `readList` using the String class loader, and anything else yields null. Each list then costs one call per side, and the order of the calls is plain to see.

The new list goes after `supportedCardNetworks` in both methods. The base-class fields still come first through `super`, then the six strings, then the card networks with their presence byte, then the auth methods with theirs. Putting the new list last means everything before it is read from the same offsets as today. Parcels are not stored data. Writer and reader are always the same build of the app, so extending the sequence at the end is safe.

Null versus empty matters for the new list just as it does for the networks. A null list means the server expressed no preference, so the payment code can fall back to its current behaviour. An empty list is an explicit value, and a caller may treat it differently. Because both lists go through the same helper pair, they keep that difference in the same way. I am moving the comment that explains it onto the helpers, where the logic now lives.

Take an example object with `supportedCardNetworks` set to [VISA, MASTERCARD] and `allowedAuthMethods` set to [PAN_ONLY]. Today there is nowhere to put PAN_ONLY. After the parcel round trip the object only has the network list. With the new lines the parcel holds the six strings, byte 1, the network list, byte 1 and the one-element auth list. The rebuilt object returns [PAN_ONLY] from `getAllowedAuthMethods`. Now take an instance from the public constructor, where every field of this class is null. Today the tail of its parcel is a single 0 byte. Afterwards it is two 0 bytes, and both lists come back null.

The getter returns the stored list itself, as `getSupportedCardNetworks` does, so callers can treat the two lists alike. I am not copying the list or wrapping it as unmodifiable. That would make the two getters behave differently for no reason. The `toString` output gains an `allowedAuthMethods=` entry after `supportedCardNetworks`, written the same unquoted way, so a logged object with a null list ends in "supportedCardNetworks=[VISA], allowedAuthMethods=null}". The file header comment lists the carried values and the parcel order, so it has to name the new value and describe a presence byte per optional list.

Using the value is not part of this work. The payment code that builds the Google Pay JSON probably keeps its current authentication methods until someone reads the new getter. A null from the getter must keep meaning "use what you do today". I am not adding setters or a filling constructor either. The class is only ever filled by Gson or by the parcel, and a second way to populate it would be a separate decision.

A test should pin down the round trip through a real `Parcel` in four combinations: both lists null, both lists empty, both filled, and only the auth methods filled with the networks null. The last case checks that each presence byte is read for the right list. After `setDataPosition(0)` and `CREATOR.createFromParcel`, every getter should equal the original, and the empty lists should come back empty, not null. A Gson test with and without the `allowedAuthMethods` key should confirm that the field is filled or left null while every other value stays the same.

One detail of the reader is worth keeping. It checks `exists != 1`, not `== 0`. That way any unexpected byte yields null, just as the current else branch does, rather than being treated as a list.

@@ -1,8 +1,9 @@
 /*
- * Carries Google Pay setup values (gateway, merchant identifiers, key, currency and accepted card
- * networks) across Android component boundaries as a Parcelable subtype of InitParameters. The
- * parcel constructor and writeToParcel must handle fields in the same order. Base-class fields
- * come first through super, then the six strings, then a presence byte and the optional list. An
+ * Carries Google Pay setup values (gateway, merchant identifiers, key, currency, accepted card
+ * networks and allowed authentication methods) across Android component boundaries as a Parcelable
+ * subtype of InitParameters. The parcel constructor and writeToParcel must handle fields in the same
+ * order. Base-class fields come first through super, then the six strings, then for each of the two
+ * optional lists (card networks first, then authentication methods) a presence byte and the list. An
  * instance built with the public constructor has every field of this class null, because only the
  * parcel constructor assigns them.
  */
@@ -42,6 +43,7 @@
     private String publicKey;
     private String currency;
     private List<String> supportedCardNetworks;
+    private List<String> allowedAuthMethods;
 
     public InitParametersGooglePay() {
         super();
@@ -59,16 +61,8 @@
         merchantName = source.readString();
         publicKey = source.readString();
         currency = source.readString();
-        // presence flag of supportedCardNetworks
-        byte exists = source.readByte();
-        // Only a byte of 1 restores a list; 0 means the sender had null. This way null and an
-        // empty list survive the round trip as different values.
-        if (exists == 1) {
-            supportedCardNetworks = new ArrayList<String>();
-            source.readList(supportedCardNetworks, String.class.getClassLoader());
-        } else {
-            supportedCardNetworks = null;
-        }
+        supportedCardNetworks = readOptionalStringList(source);
+        allowedAuthMethods = readOptionalStringList(source);
     }
 
     public String getGateway() {
@@ -103,6 +97,14 @@
         return supportedCardNetworks;
     }
 
+    /**
+     * Returns the stored list itself, so changes a caller makes to it are visible through this
+     * object. Null means no authentication methods were given; an empty list is kept as empty.
+     */
+    public List<String> getAllowedAuthMethods() {
+        return allowedAuthMethods;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base-class fields go first so that the super(source) call in the parcel constructor
@@ -114,13 +116,35 @@
         dest.writeString(merchantName);
         dest.writeString(publicKey);
         dest.writeString(currency);
-        // presence flag of supportedCardNetworks
-        if (supportedCardNetworks == null) {
+        writeOptionalStringList(dest, supportedCardNetworks);
+        writeOptionalStringList(dest, allowedAuthMethods);
+    }
+
+    /**
+     * Writes a presence byte followed by the list itself when it is not null. A byte of 0 stands
+     * for null, so null and an empty list survive the round trip as different values.
+     */
+    private static void writeOptionalStringList(Parcel dest, List<String> list) {
+        if (list == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(supportedCardNetworks);
+            dest.writeList(list);
         }
+    }
+
+    /**
+     * Counterpart of writeOptionalStringList: only a presence byte of 1 restores a list, anything
+     * else means the sender had null.
+     */
+    private static List<String> readOptionalStringList(Parcel source) {
+        byte exists = source.readByte();
+        if (exists != 1) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        source.readList(list, String.class.getClassLoader());
+        return list;
     }
 
     @Override
@@ -134,6 +158,7 @@
                 + ", publicKey='" + publicKey + '\''
                 + ", currency='" + currency + '\''
                 + ", supportedCardNetworks=" + supportedCardNetworks
+                + ", allowedAuthMethods=" + allowedAuthMethods
                 + '}';
     }
 
